Listing and paging groups can only filter by an exact name or status. Looking up groups by part of their name (someone typing "dev" to find "devops") returns every group instead. A `keyword` request parameter should narrow both the list and the paged results, and the page total, to groups whose name contains that text. Existing filters must behave as they do today.

Today getSqlAndParam builds its WHERE clause from two exact-match checks. `name` adds " AND name=:name " and `status` adds " AND status=:status ", and each is skipped when the value is null or empty. Both the SELECT and the COUNT share that clause. A caller that passes {keyword:"dev"} gets " 1=1 " as the whole filter, so every group comes back and the page total counts every row. The only way to narrow by name is to supply the full exact name, which is useless for a search box.

I want one more optional filter in the same pattern: when `keyword` is non-empty, append " AND name LIKE :keywordpattern " and bind "%dev%" under that key. I bind the wildcard pattern under its own key rather than rewriting `keyword`. That way the caller's raw value stays as it was, and the pattern stays an internal detail. Building the SQL with the keyword concatenated into the string would be simpler, but every other filter here goes through named parameters, and this one should too.

Adding a derived key raises a problem the present code hides. getSqlAndParam builds its SqlAndParam on whatever map it received. If it put "keywordpattern" into the caller's map, a servlet reusing its param map would carry that key around. So I copy the incoming map into a fresh one and let the filters read and extend the copy. The table lookup still runs against the caller's original map, possibly null, exactly as now. The comment about the null replacement has to change, because the copy now takes over that job. The second place is queryPage. It hands the original `param` to service.queryPage instead of sqlAndParam.getParam(). With the copy, :keywordpattern only exists in the SqlAndParam map, so queryPage must pass that map, as queryList already does. For a null input this also means queryPage passes an empty map instead of null. queryList(null), which the cache rebuild in GroupUtil uses, already received the empty replacement, so nothing changes there.

Some examples. {name:"a", status:""} still yields " 1=1  AND name=:name " with the same bindings. {keyword:"dev"} now gives " 1=1  AND name LIKE :keywordpattern " with keywordpattern="%dev%", so "devops" and "frontend dev" match and the COUNT agrees. {keyword:"", status:"1"} ignores the empty keyword and filters on status only. Combining name and keyword is allowed and ANDs both. A `%` or `_` typed into the keyword acts as a wildcard. I accept that rather than adding an ESCAPE clause whose syntax varies between databases.

A test should cover these cases. queryPage with a keyword returns only the matching rows with a matching total. The caller's map has no "keywordpattern" key afterwards. An empty keyword behaves exactly like no keyword.

@@ -39,21 +39,29 @@
 		if (StringUtil.isEmpty(tablename)) {
 			return null;
 		}
-		// The table lookup above still received the null map; only the filter checks below use the
-		// empty replacement.
-		if (param == null) {
-			param = new HashMap<>();
+		// The table lookup above still received the caller's map, possibly null; the filters below
+		// work on a copy so that derived values such as the keyword pattern never leak back into it.
+		Map<String, Object> sqlParam = new HashMap<>();
+		if (param != null) {
+			sqlParam.putAll(param);
 		}
 
 		// Starting with 1=1 lets each filter be appended as " AND ..." with no special case for
 		// the first, e.g. {name:"a", status:""} yields " 1=1  AND name=:name " because the empty
 		// status is skipped.
 		String whereSql = " 1=1 ";
-		if (param.get("name") != null && !StringUtil.isEmpty("" + param.get("name"))) {
+		if (sqlParam.get("name") != null && !StringUtil.isEmpty("" + sqlParam.get("name"))) {
 			whereSql += " AND name=:name ";
 		}
-		if (param.get("status") != null && !StringUtil.isEmpty("" + param.get("status"))) {
+		if (sqlParam.get("status") != null && !StringUtil.isEmpty("" + sqlParam.get("status"))) {
 			whereSql += " AND status=:status ";
+		}
+		// A keyword matches any group whose name contains it, e.g. {keyword:"dev"} matches
+		// "devops" and "frontend dev"; the pattern is bound under its own key so :keyword keeps
+		// the caller's raw value.
+		if (sqlParam.get("keyword") != null && !StringUtil.isEmpty("" + sqlParam.get("keyword"))) {
+			whereSql += " AND name LIKE :keywordpattern ";
+			sqlParam.put("keywordpattern", "%" + sqlParam.get("keyword") + "%");
 		}
 
 		String sql = "SELECT * FROM " + tablename + " WHERE " + whereSql;
@@ -62,7 +70,7 @@
 		// The count shares the WHERE clause but drops ORDER BY, so the paging total counts the
 		// same filtered rows.
 		String countSql = "SELECT COUNT(1) FROM " + tablename + " WHERE " + whereSql;
-		SqlAndParam sqlAndParam = new SqlAndParam(sql, param);
+		SqlAndParam sqlAndParam = new SqlAndParam(sql, sqlParam);
 		sqlAndParam.setCountSql(countSql);
 
 		return sqlAndParam;
@@ -84,7 +92,7 @@
 		if (sqlAndParam != null) {
 			Service service = getServiceByTableName(GroupConstant.GROUP_INFO);
 			return service.queryPage(GroupInfoBean.class, sqlAndParam.getCountSql(),
-					sqlAndParam.getSql(), param, pageSize, currentPage);
+					sqlAndParam.getSql(), sqlAndParam.getParam(), pageSize, currentPage);
 		}
 		return new PageResultBean<>();
 	}
